When an item in the closet is saved, the grid reloads and jumps back to the first row. Someone who has scrolled far down loses their place after every save and has to scroll back before continuing. After a save, the closet should come back with the same item at the top of the view, at the same height. If that item is not among the reloaded items, the grid should settle as near to the old place as the loaded items allow. A grid that is already at the top stays there. Every other reload, including the one after adding an item, should still start at the top.

The jump comes from two pieces that are each reasonable alone. The branch for `ItemSavedEvent` calls `loadClosetPage(true, 1)`, the same call the `AddMyClosetItem` branch makes, so a save is treated as a completely fresh load. When the items arrive, `onItemsUpdated` checks `viewModel.initially` and calls `scrollToPosition(0)` without asking why the reload happened. Nothing between the two records where the user was.

A save differs from the other reasons to reload. Somebody who saves an item is usually working through the grid, and the content around that item hardly changes, so the old place still means something. After adding an item the top is a sensible place to land, and the same holds for opening the tab. I therefore want the caller of `loadClosetPage` to say whether the position matters, with a default that leaves the existing two-argument calls as they are. Only the `ItemSavedEvent` branch opts in.

The simplest alternative would be to skip the scroll in `onItemsUpdated` after a save. That leaves the result to whatever the list does when its content is replaced, and if a save reorders the closet, the same pixel position shows different items. Remembering only an adapter index has the same weakness. I prefer to remember the first visible item itself and look it up by `itemId` in the reloaded list, with its old index kept as a fallback.

The anchor has to be read inside `loadClosetPage` before anything else touches the list, because that function clears the selection, resets the scroll listener and starts the load. I take the first visible position from the `GridLayoutManager`, the cached item at that index, and the decorated top of its view relative to the list's top padding. That last value is negative when the row is partly scrolled off. Using the position as an index into `getCachedItems()` assumes one adapter row entry per cached item in the same order; that is probably so, but it should be checked against the code that renders the items.

Suppose the first visible item is at index 12 and its row starts 40 pixels above the top edge. Today a save ends in `scrollToPosition(0)`, and the user sees the first row. With the anchor, the reload remembers that item, position 12 and offset -40. If the item is still at index 12 afterwards, the list scrolls to 12 with offset -40, which is the view the user left. If the save moves another item ahead of it and it now sits at index 13, the lookup finds 13, and the same item still ends up at the same height.

The reload only asks for page 1, so an anchor from a later page may be missing from the result. Say the anchor was at position 34 and the reloaded list holds 20 items: the lookup gives -1, and the fallback is the smaller of 34 and 19, so the list settles on index 19 with offset 0. Fetching further pages until the item turns up would restore the exact place, but it would turn one save into several requests, and I don't think that is worth it. The same fallback covers an item that has disappeared from a long enough list: its old index is then the closest remaining place. The lower bound of 0 keeps an empty result from producing a negative position.

Some states should produce no anchor at all. If the list cannot scroll up, the user is already at the top, and a reordered closet should still show its first row rather than follow the old first item downwards. If nothing has been laid out, there is no usable position. In the empty state there is no cached item to remember. In all of these the captured value is null, and `onItemsUpdated` scrolls to position 0 as it does now.

The anchor must serve one reload only. `onItemsUpdated` clears it as soon as it reads it, and every call to `loadClosetPage` that gets past the initialisation check assigns it again, to null unless the position is to be kept. So if a save reload fails and the user later triggers an ordinary reload, the stale anchor cannot pull the list down. If an ordinary reload starts before the save reload has finished, the top wins, which suits a more recent and explicit action. The anchor holds an item model and two integers and no view, so it does not keep a destroyed view alive.

Callers outside the fragment notice nothing in its interface. The profile tab builds it through `createInstance()` with no arguments, and that keeps working. The visible difference is limited to where the grid stands after a save. The comment above `onItemsUpdated` currently says that a fresh load jumps back to the top, so it has to describe the second outcome as well.

A test should pin down a save while scrolled with the anchor still present, the same case with the anchor shifted by one index, and an anchor beyond the reloaded items. It should also cover a save while at the top, an add while scrolled, which must still end at position 0, and an ordinary reload that follows a failed save reload. One more thing to check on a device is the item layout's top margin: the offset is measured from the decorated top, so a margin there would shift the restored row by that amount.

@@ -78,6 +78,17 @@
     private lateinit var mainActivityViewModel: ProfileViewModel
 
     /**
+     * Where the list stood when a position-keeping reload began; onItemsUpdated uses it once.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * offset is the distance in pixels from the list's top edge to the item, negative when the
+     * item is partly scrolled off.
+     */
+    private class ScrollAnchor(val item: ItemBusinessModel, val position: Int, val offset: Int)
+
+    /**
      * Hands the base class the same closet view model this fragment observes, so paging state such
      * as hasNextPage and initially is shared by both.
      */
@@ -187,11 +198,15 @@
     }
 
     /**
-     * Only a fresh load from page 1 jumps back to the top; appended pages keep the current scroll.
+     * Only a fresh load from page 1 moves the list: back to the top, or to the saved anchor when
+     * the reload was asked to keep the position. Appended pages keep the current scroll.
      */
     override fun onItemsUpdated() {
         if (viewModel.initially) {
-            binding.recyclerView.scrollToPosition(0)
+            val anchor = scrollAnchor
+            scrollAnchor = null
+            if (anchor == null) binding.recyclerView.scrollToPosition(0)
+            else restoreScrollPosition(anchor)
         }
     }
 
@@ -248,7 +263,7 @@
                 }
                 is ItemSavedEvent -> {
                     showToast(getString(R.string.profile_toast_itemSaved), event.fragmentHashCode)
-                    loadClosetPage(true, 1)
+                    loadClosetPage(true, 1, keepPosition = true)
                 }
                 is DeleteMyClosetItem -> {
                     showToast(getString(R.string.profile_toast_itemsDeleted), event.fragmentHashCode)
@@ -485,10 +500,14 @@
 
     /**
      * Resets selection and edit mode, then the scroll listener, so paging starts again from the
-     * requested page. It does nothing if the view model was not yet created.
-     */
-    private fun loadClosetPage(initially: Boolean, page: Int) {
+     * requested page. It does nothing if the view model was not yet created. With keepPosition the
+     * list returns to the item that was at the top of the view; otherwise it starts at the top.
+     */
+    private fun loadClosetPage(initially: Boolean, page: Int, keepPosition: Boolean = false) {
         if (this::closetViewModel.isInitialized) {
+            // Read before the resets below and the reload can change the list. Any other reload
+            // drops an anchor that was never used.
+            scrollAnchor = if (keepPosition) captureScrollAnchor() else null
             viewModel.itemCardRefreshStatus = 1
             // Select-all is cleared only when leaving edit mode, so selections are not carried
             // into the reloaded list.
@@ -497,6 +516,38 @@
             binding.isEditState = false
             infiniteScrollListener.resetState()
             closetViewModel.loadPage(initially, page)
+        }
+    }
+
+    /**
+     * Returns null when the list is already at the top, is not laid out yet or has no cached
+     * items; the reload then starts at the top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerView
+        val layout = recyclerView.layoutManager
+        if (layout !is GridLayoutManager || !recyclerView.canScrollVertically(-1)) return null
+        val position = layout.findFirstVisibleItemPosition()
+        val item = closetViewModel.getCachedItems().getOrNull(position) ?: return null
+        val itemView = layout.findViewByPosition(position) ?: return null
+        val offset = layout.getDecoratedTop(itemView) - recyclerView.paddingTop
+        return ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Looks the anchor up by itemId, since the reload may have reordered the items. If it is not
+     * in the reloaded list, the nearest loaded position is used instead.
+     */
+    private fun restoreScrollPosition(anchor: ScrollAnchor) {
+        val layout = binding.recyclerView.layoutManager
+        if (layout !is GridLayoutManager) return
+        val items = closetViewModel.getCachedItems()
+        val index = items.indexOfFirst { it.itemId == anchor.item.itemId }
+        if (index != -1) {
+            layout.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            val nearest = minOf(anchor.position, items.size - 1).coerceAtLeast(0)
+            layout.scrollToPositionWithOffset(nearest, 0)
         }
     }
 
